The value a flag already holds in its cache can only be read through get, and only when get's inline check happens to hold. Callers that just want the last known value need a way to read it, or the default, from any thread without triggering provider work.

In get, the expression that picks between cachedValue and defaultValue sits behind getAsap_lead_time.invokeSuspend(), inside a block synchronized on LOCK. When that check holds, the caller gets the stored value, or the default if nothing is stored, and no provider runs. When it does not hold, execution falls out of the block into the code that follows, which is probably where providers are consulted. A caller on such a thread therefore has no way to say that the last known value is good enough.

I add a public accessor, getCached, that makes the same choice and nothing else, and have the inline path in get call it so the fallback rule lives in one place. A boolean parameter on get would be the other option, but get already takes an explicit value that wins over everything, and a second argument would muddle that. A separate name also makes it plain at the call site that the answer may be stale.

The existing expression reads cachedValue twice, which is safe in get because LOCK is held there. The new method can be called without the lock, so a refresh could store null between the two reads and the caller would receive null instead of the default. Copying the field into a local first closes that gap, and since the field is volatile, as its use outside the lock requires, one read is enough. A stored null still means the default, exactly as on the inline path today.

Take a flag with default 5 and a stored 8, on a thread where invokeSuspend() returns false. Today get(null) goes past the inline return; getCached() gives 8 straight away, and 5 if nothing has been stored. Where invokeSuspend() returns true, a get call that reaches the check still gives 8 or 5 as before. A test should pin down both results of getCached and confirm that a counting provider is never called by it.

@@ -33,6 +33,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the value stored by the last cache refresh, or the default if none is stored. Unlike
+     * get, this never runs a provider and never refreshes the cache, so it can be called from any
+     * thread, but the result may be older than what get would return.
+     */
+    public final V getCached() {
+        // Read the field once: callers need not hold LOCK, so a refresh may store null between two
+        // reads.
+        V cached = this.cachedValue;
+        if (cached == null) {
+            return this.defaultValue;
+        }
+        return cached;
+    }
+
     public final V get(V v) {
         // only acquires and releases the instance lock
         synchronized (this.instanceLock) {
@@ -49,7 +64,7 @@
             // On this path no provider runs; a flag that has never been refreshed yields its
             // default.
             if (getAsap_lead_time.invokeSuspend()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return getCached();
             }
         }
         try {
